An avatar without a photo always falls back to the same stock picture, so in any list several people without photos look identical. The view already holds each person's name but makes no use of it for the picture. The name is also awkward to change after inflation: the picture has chainable setters, while the label has to be fetched and written to directly.

Callers should be able to set the name in the same chained style, and to ask for an avatar showing the first character of the name on a coloured circle. It should follow later name changes and give way once a real picture is set. Views that don't ask for this must look as they do now.

The view pairs a picture with a name, but the two never meet. In `loadView` the label gets `mName`, or an empty string when that is empty, and the image view gets `mImageDrawable` or, when that is null, the `R.mipmap.moren` drawable. Anyone whose layout sets no image therefore gets exactly the same picture, whatever the label says. The name is the one thing at hand that could tell two such people apart, and the picture ignores it.

The second gap is in the chained methods. `setAvatarImageView` and `loadAvatar` both return `this`, so changing the picture reads well, but there is no counterpart for the text. A caller has to take the label out of the view and call `setText` on it, after which `mName` still holds whatever it held at construction. If the avatar is to follow the name, the view needs to know when the name changes, so a `setName` method belongs in the same piece of work.

I make the letter avatar opt-in through `showInitialAvatar(backgroundColor, textColor)`. Swapping the stock picture for a letter everywhere would be less code for callers, but it would change every screen that relies on the present fallback, and I have no basis for choosing colours on their behalf. With an explicit call, a view that never asks for it goes through the same drawable choice as before. That choice moves into `showDefaultImage`, because I need it a second time for an empty name.

The letter comes from the label's current text rather than from `mName`. Code that already writes to the label directly leaves `mName` behind, and a letter drawn from the field would then disagree with the word under it. Reading the label when `showInitialAvatar` is called avoids that, and it also works if another label has been put in place. A direct write to the label after that call is not noticed until `setName` or `showInitialAvatar` runs again. I accept that limit, since a text watcher would have to be moved around whenever the label is swapped.

Take a label reading "  cardiology" and a view with no image of its own. Under the present lines the avatar is the `moren` picture, and a second view labelled "ward 3" shows that same picture. After `showInitialAvatar` on each, the first trims to "cardiology" and draws "C", while the second draws "W". The label text itself is not altered, neither trimmed nor upper-cased. If the first view then gets `setName("ward 3")`, the label changes and the avatar is redrawn as "W" with the colours given earlier.

An empty or blank name has no first character, so `showInitial` falls back to `showDefaultImage`, meaning the image from the layout if there is one and `moren` otherwise. The mode stays on in that case: `setName("")` followed by `setName("ward 3")` ends with a "W" without the caller asking again. I take the first code point rather than the first `char`, because a character outside the basic plane occupies two `char` values and half of it would not draw as a character. Scripts without case, such as Chinese, pass through `Character.toUpperCase` unchanged.

For the drawing I use a bitmap rather than a custom `Drawable`. A drawable of my own would need an intrinsic size, alpha, colour filter and opacity handling just to put one letter on a circle. The bitmap is a square with sides equal to the intrinsic width of `moren`, so if the image view sizes itself from its content it keeps about the same room as with the stock picture. For a width of 96 pixels the centre is 48, the circle has radius 48 and the text size is 48. The baseline is shifted by half the sum of ascent and descent, which centres the line vertically.

A real picture has to win. Both `setAvatarImageView` and `loadAvatar` clear the flag before touching the image, so a later `setName` changes only the label and does not paint a letter over the photo. A caller that sets an image straight on the image view bypasses this, and its picture would be replaced at the next `setName` if the letter mode is on. That can only affect callers who have opted in.

The remaining hazard is ordering with `loadAvatar`. `GlideUtils.loadCircleImage` probably finishes asynchronously, so a load started before `showInitialAvatar` may still deliver its picture over the letter, which matters most for recycled rows. This class holds no handle for cancelling that load, and whether `GlideUtils` offers one still has to be checked. I state the limit in the method's comment rather than leave callers to discover it.

Tests should pin down four things: a view that never calls `showInitialAvatar` keeps its layout image or `moren`, even after `setName`; a blank name in letter mode shows the default and a later real name brings the letter back; `setName` after `setAvatarImageView` leaves the picture alone; and `setName(null)` gives an empty label. An instrumented test can compare the image view's drawable before and after each call, which avoids comparing rendered glyphs across devices.

@@ -2,12 +2,16 @@
  * Composite layout that inflates an avatar image and a name label into itself, centered. Initial
  * image and name come from two styled XML attributes, falling back to a default mipmap and an
  * empty string. Setters return this for chaining, and loadAvatar replaces the image with a
- * circular one loaded through GlideUtils.
+ * circular one loaded through GlideUtils. showInitialAvatar draws the first character of the name
+ * on a coloured circle instead, until another picture is set.
  */
 package com.ralrobex.health.doctor.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,6 +31,11 @@
 
     private AppCompatImageView mAvatarImageView;
 
+    // While true, the avatar is drawn from the name and follows setName.
+    private boolean mInitialShown;
+    private int mInitialBackgroundColor;
+    private int mInitialTextColor;
+
     private String mName;
     private AppCompatTextView mNameTextView;
 
@@ -43,11 +52,24 @@
         return this;
     }
 
+    /**
+     * Shows the name in the label, and redraws the avatar if it is currently drawn from the name.
+     */
+    public AvatarTextView setName(String name) {
+        mName = name;
+        mNameTextView.setText(TextUtils.isEmpty(mName) ? "" : mName);
+        if (mInitialShown) {
+            showInitial();
+        }
+        return this;
+    }
+
     public AppCompatImageView getAvatarImageView() {
         return mAvatarImageView;
     }
 
     public AvatarTextView setAvatarImageView(int resId) {
+        mInitialShown = false;
         mAvatarImageView.setImageResource(resId);
         return this;
     }
@@ -55,7 +77,21 @@
      * Arguments go to GlideUtils in the order url, error, placeholder.
      */
     public AvatarTextView loadAvatar(String url,int error,int placehold){
+        mInitialShown = false;
         GlideUtils.loadCircleImage(getContext(), url, error, placehold, mAvatarImageView);
+        return this;
+    }
+
+    /**
+     * Draws the first character of the label's text on a circle; both arguments are color values,
+     * not resource ids. A blank name shows the default image. A load started earlier by loadAvatar
+     * is not cancelled and may still replace the character when it finishes.
+     */
+    public AvatarTextView showInitialAvatar(int backgroundColor, int textColor) {
+        mInitialShown = true;
+        mInitialBackgroundColor = backgroundColor;
+        mInitialTextColor = textColor;
+        showInitial();
         return this;
     }
 
@@ -88,6 +124,33 @@
         mNameTextView = findViewById(R.id.lbl_user_name);
         mAvatarImageView = findViewById(R.id.img_user_avatar);
         mNameTextView.setText(TextUtils.isEmpty(mName) ? "" : mName);
+        showDefaultImage();
+    }
+
+    private void showDefaultImage() {
         mAvatarImageView.setImageDrawable(mImageDrawable == null ? getContext().getDrawable(R.mipmap.moren) : mImageDrawable);
     }
+
+    private void showInitial() {
+        // The label is read instead of mName, because callers may have set its text directly.
+        String name = mNameTextView.getText().toString().trim();
+        if (name.isEmpty()) {
+            showDefaultImage();
+            return;
+        }
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        // As wide as the default picture, so the avatar needs the same room.
+        int size = getContext().getDrawable(R.mipmap.moren).getIntrinsicWidth();
+        float center = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(mInitialBackgroundColor);
+        canvas.drawCircle(center, center, center, paint);
+        paint.setColor(mInitialTextColor);
+        paint.setTextSize(center);
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2, paint);
+        mAvatarImageView.setImageBitmap(bitmap);
+    }
 }
